A stack that carries no item, for example one whose saved item id no longer resolves, is still run through every reference comparison in the furnace fuel lookup. If a content field or a block-to-item lookup is itself null, that broken stack matches by null == null and is handed a burn time. Such a stack should never count as fuel from this mod, under any configuration.

getBurnTime answers each query by comparing fuel.func_77973_b() by reference with this mod's content fields. For blocks it goes through Item.func_150898_a first. The Javadoc states that fuel itself must be non-null. It says nothing about the item inside the stack. In this game version an ItemStack can exist with a null item, typically after a world is loaded with an id that no longer maps to anything. When that happens, func_77973_b() returns null, and every check becomes a comparison of null against a field or a lookup result. Item.func_150898_a probably returns null for a block that has no item form, and any content field left unset would be null too. The first such check reached then returns its value. For that broken stack, the outcome depends on which field happens to be null, not on anything the stack really is.

Two examples show the difference. Take a stack with a null item, enableGemology on, and a log block whose item lookup yields null. Today the lava beaker check fails unless lavaBeaker is null. The first null gemology lookup, in this case a log, then returns 300. With the new lines the same stack returns 0 before any group runs. A normal tierItems stack with func_77960_j() of 0 returns 3200 both before and after, because its item is non-null and the early exit never fires.

I want one early exit at the top of the method, not a separate guard on each of the fifty-odd comparisons. The failure does not belong to any single check. It comes from the stack having no identity, and that can be decided once, before the flag groups are consulted. I am not throwing. FML asks every registered handler about every stack a furnace sees, so an exception would break the furnace tick for a stack the player cannot easily get rid of. The file already treats 0 as "no fuel from this handler", so 0 is the honest answer here. The precondition on fuel being non-null stays as it is. That is a caller contract, and it is separate from what a well-formed caller can still pass in.

The Javadoc now needs to say that a null item is accepted and answered with 0. The lava beaker comment also needs a sentence. That check sits outside every flag, so it is the one a null-item stack would otherwise reach under any configuration. It should now state that such a stack can no longer match there. The closing comment and the class header stay true as written: a stack that matches nothing still gets 0, and no state is kept.

A test should build an ItemStack with a null item and assert 0 for every combination of enableTiers, enableGemology and enableChemistry. It should also spot-check that existing values are untouched: tierItems with value 4 gives 400, coalBlocks with value 5 gives 5400, the lava beaker gives 16000, and chemItems with value 3 gives 2400 when chemistry is enabled.

@@ -26,13 +26,20 @@
 public class FuelHandler implements IFuelHandler{
 	
 	/**
-	 * Precondition: fuel is non-null, since every check dereferences it. Each test compares
-	 * func_77973_b() of the stack by reference (==) with a content field, and some also compare
-	 * func_77960_j() with a number. Block fields go through Item.func_150898_a first, while item
-	 * fields such as tierItems are compared directly.
+	 * Precondition: fuel is non-null, since every check dereferences it. The item inside the
+	 * stack may be null, though; such a stack is answered with 0 before any check runs. Each test
+	 * compares func_77973_b() of the stack by reference (==) with a content field, and some also
+	 * compare func_77960_j() with a number. Block fields go through Item.func_150898_a first,
+	 * while item fields such as tierItems are compared directly.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
+
+		// A stack can reach a furnace with no item behind it, for example when a saved item id no
+		// longer resolves. Every check below compares by reference, and a content field or a block
+		// lookup through Item.func_150898_a can itself be null, so such a stack would match by
+		// null == null and be given a burn time. A stack without an item is never fuel.
+		if(fuel.func_77973_b() == null) return 0;
 
 		// With enableTiers false this whole group is skipped, so tier items and coal blocks get 0
 		// unless a later group matches them.
@@ -61,7 +68,8 @@
 		}
 
 		// This check sits outside every flag, so the lava beaker burns for 16000 whatever the
-		// configuration.
+		// configuration. A stack with no item has already returned 0 above, so it cannot match
+		// here even if lavaBeaker were null.
 		if(fuel.func_77973_b() == ModItems.lavaBeaker) return 16000;
 		
 		// Gemology values are sticks 50, wood plates 100, each slab 150, and each stairs block,
